The available-days search only checks whether a day has as many free minutes as the appointment itself lasts. Salons often need a few extra minutes around a booking, for example to prepare the station or finish a colour, and today a day with exactly the appointment length free is offered even when that leaves no breathing room. The search should optionally accept a margin in minutes that a day must cover on top of the appointment length, both in the request to the server and in the client-side check. Existing callers that give no margin must see exactly today's behaviour.

Today the request sends `totalMinutos` twice in effect. It goes to the server as the `totalMinutosLibres_min` parameter, and the listener then keeps only the entries of the `return` array whose `totalMinutosLibres` is at least `totalMinutos`. The whole notion of "enough time" is therefore the bare appointment length, with no way to ask for more.

The booking screen builds this request with a value it calls `tiempo`, which is probably the sum of the chosen services. A caller that wants slack around the appointment could inflate that number before passing it. That would work, but it mixes two different quantities. The caller would then have to remember that the number it passed is no longer the appointment length, and nothing in this class would record that a margin was involved. I would rather the class take the margin as its own argument and work out the required total itself.

I add a second constructor that takes an extra `int minutosMargen`. The existing five-argument constructor stays with the same signature and simply delegates with a margin of 0, so the one place that builds the request today compiles unchanged and gets identical parameters and identical filtering.

Because Java requires `super(...)` to come first, the real work moves into the new constructor. The old one becomes a one-line `this(...)` call, and the empty-JSON-body comment moves along with the `super` call it describes.

The new constructor computes `minutosNecesarios = totalMinutos + minutosMargen` once and uses it everywhere `totalMinutos` was used as the threshold. I keep it in a `final` field rather than a local variable so that the anonymous listener reads the same value the request was built with. A small getter, `getMinutosNecesarios()`, exposes it. That lets a screen show the user how much free time a day had to have, without recomputing the sum and risking a mismatch.

The server parameter `totalMinutosLibres_min` keeps its name and meaning: it is still the minimum number of free minutes a day must have. Only the value can now be larger. The protocol does not change, and with a margin of 0 the value is byte-for-byte what is sent now.

The client-side check changes in the same way, to `minutosNecesarios <= totalMinutosLibres`. It remains an inclusive comparison, because a day that exactly covers appointment plus margin is usable, just as a day that exactly covered the appointment was usable before.

Take `totalMinutos` 90 with no margin. The request carries `totalMinutosLibres_min` "90". A returned day with 90 free minutes is kept and one with 60 is dropped, exactly as now.

Now take the same 90 minutes with a margin of 15. The request carries "105". A day the server reports with 105 free minutes is kept. A day with 90 free minutes, which the present code would keep, is now dropped by the client-side check even if the server happened to include it.

A negative margin makes no sense, since it would let a day with less time than the appointment through. I reject it with an `IllegalArgumentException` in the new constructor instead of silently clamping it to zero, so a wrong value coming from a screen is noticed at once. That check sits right after `super(...)`, before any parameter is built, and it can never fire for the old constructor because that one always passes 0. I do not guard against overflow of `totalMinutos + minutosMargen`. Appointment lengths and margins are small minute counts, and adding such a check would be noise.

The rest of the listener keeps its behaviour: the `errorCode` handling, the double callback on a server error, and the mapping of transport errors to -1. The comments next to the server parameter and the filter describe the threshold as the bare requested total and give a 90/60 example against the captured constructor argument. I rewrite them to speak of the appointment length plus the margin, with an example that shows both the margin case and the unchanged no-margin case. I also extend the header comment so it mentions the optional margin.

A test should pin down three things. First, the five-argument constructor sends `totalMinutosLibres_min` equal to `totalMinutos`, and a day whose free minutes exactly match is kept. Second, with a margin the parameter is the sum, and a day with free minutes between the appointment length and the sum is dropped while one at the sum is kept. Third, a negative margin throws, and `getMinutosNecesarios()` returns the sum in both constructors.

@@ -4,7 +4,9 @@
  * the reply to a list of date strings. The constructor sends an empty JSON body to the superclass
  * and passes the real request data as form parameters through setParams. The listener checks the
  * reply's errorCode against Excepcion.CORRECTO before reading the "return" array, then filters
- * that array on the client side.
+ * that array on the client side. An optional margin in minutes can be requested on top of the
+ * appointment length, for example to leave time to prepare the station; a day must then have
+ * enough free minutes for both.
  */
 package es.velbefen.hair_look_estilistas.webservice.usuarios;
 
@@ -25,10 +27,27 @@
 
     private static final String URL = "https://admin.salon.example/ws/usuarios/wsRest.php?funcion=getDiasDisponiblesCustom";
 
+    // Free minutes a day must have to be offered: the appointment length plus the margin.
+    private final int minutosNecesarios;
+
     public WSRestUsuariosGetDiasDisponibles(String clientId, int year, int month, Usuario profesionalPreferido, int totalMinutos) {
+        this(clientId, year, month, profesionalPreferido, totalMinutos, 0);
+    }
+
+    /**
+     * Same as the constructor without margin, but a day is only offered when its free minutes
+     * cover totalMinutos plus minutosMargen. minutosMargen must not be negative.
+     */
+    public WSRestUsuariosGetDiasDisponibles(String clientId, int year, int month, Usuario profesionalPreferido, int totalMinutos, int minutosMargen) {
         // The JSON body is left empty because all request data travels in the parameters set
         // below.
         super(URL, clientId, new JSONObject());
+
+        if (minutosMargen < 0) {
+            throw new IllegalArgumentException("minutosMargen must not be negative: " + minutosMargen);
+        }
+
+        minutosNecesarios = totalMinutos + minutosMargen;
 
         List<WSRest.NameValuePair> parametros = new ArrayList<>();
 
@@ -42,9 +61,9 @@
         int iProfesionalPreferidoId = profesionalPreferido != null ? profesionalPreferido.getId() : 0;
 
         parametros.add(new WSRest.NameValuePair("profesional", "" + iProfesionalPreferidoId));
-        // The requested total is sent to the server as a minimum and checked again on the client
-        // side when the reply is filtered.
-        parametros.add(new WSRest.NameValuePair("totalMinutosLibres_min", "" + totalMinutos));
+        // The requested total, including any margin, is sent to the server as a minimum and
+        // checked again on the client side when the reply is filtered.
+        parametros.add(new WSRest.NameValuePair("totalMinutosLibres_min", "" + minutosNecesarios));
         parametros.add(new WSRest.NameValuePair("limit", "31"));
 
         setParams(parametros);
@@ -69,11 +88,11 @@
                             int totalMinutosLibres = jsonObj.getInt("totalMinutosLibres");
                             String fecha = jsonObj.getString("fecha");
 
-                            // A day is kept when its free minutes reach the requested total. With
-                            // totalMinutos 90, a day with 90 free minutes is kept and a day with
-                            // 60 is dropped. The listener compares against the constructor
-                            // argument it captured.
-                            if (totalMinutos <= totalMinutosLibres) {
+                            // A day is kept when its free minutes reach the appointment length
+                            // plus the margin. With totalMinutos 90 and a margin of 15, a day with
+                            // 105 free minutes is kept and a day with 90 is dropped; with no
+                            // margin the 90-minute day is kept and a 60-minute day is dropped.
+                            if (minutosNecesarios <= totalMinutosLibres) {
                                 diasDisponibles.add(fecha);
                             }
                         }
@@ -102,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Free minutes a day must have to be returned: the appointment length plus the margin.
+     */
+    public int getMinutosNecesarios() {
+        return minutosNecesarios;
+    }
 }
